The candle converter builds wrong candles whenever the series is not perfectly dense. When no item starts inside a candle's time range, that candle borrows the value of a later item, so a future price shows up in the past. After the index reaches the last item, the remaining candles get no date at all. A candle that starts at the second-to-last item also ignores the last item even when it falls inside. Every item should land in the candle its start falls in. An empty candle should show a flat price at the previous close. The number of candles and their dates should stay the same.

The converter works out the number of candles from the span of the series and then fills each one in three steps. First it moves z forward until the item at z starts at or after the candle's start. Then it takes that item as open, high, low and close. Finally, while z is below n-2, it lets y scan on through the items that start before `(i+1)*candlewidth+msindex`. The loop opens with `if (z >= n-1) continue;`. Each of these pieces adds its own flaw.

The first flaw is in the forward walk. It never checks that the item it stops at starts before the candle ends. Take minute periods at minutes 0, 1, 8 and 9 with a width of 180,000 ms. The span is 599,999 ms, which gives 3 candles: [0, 180,000), [180,000, 360,000) and [360,000, 540,000). For candle 1 the walk passes the items at 0 and 60,000 and stops at z = 2, the item at 480,000. So the candle that covers minutes 3 to 6 is drawn with minute 8's value. Candle 2 then starts from the same z and shows minute 8 a second time.

The second flaw is the `z<n-2` guard, which skips the scan one item too early. Take minutes 0 to 3 with a width of 100,000. The span is 239,999, so there are 2 candles. For candle 1 the walk stops at z = 2, the item at 120,000. Because z equals n-2, the scan never runs. The item at 180,000 also starts before 200,000, but it is left out of that candle's high, low and close.

The third flaw is the early `continue`. Once z reaches n-1, every later candle keeps a null date and zeros. With only minutes 0 and 5 and a width of 60,000, there are 5 candles. Candle 1 takes minute 5's value, and candles 2 to 4 get null dates. DefaultHighLowDataset probably fails or misbehaves as soon as the chart asks for the x value of such an entry.

The root cause is that z and y are two separate cursors held in step by special cases near the end of the series. I want a single cursor instead. z should always point at the first item that no earlier candle has taken. Every item before it then starts before the current candle, because the previous candle took everything that started before its own end, and that end is this candle's start. Item 0 starts exactly at msindex, so the rule holds from the first candle on. With this rule the forward walk is no longer needed. A candle is empty exactly when z has reached n or item z starts at or after the candle's end h3. Otherwise item z opens the candle, and the existing scan with y extends it. After the scan, z becomes y+1.

The scan itself stays as it is. Its loop condition `h2<h3 && y<n-1` and the `Math.min(y+1, n-1)` lookup are already correct once the `z<n-2` guard is gone. If y starts at n-1, the condition is false at once and the candle holds only that last item. If the scan reaches n-1, it stops there and z becomes n, so every later candle is empty. The high and low comparisons do not change. The scan and its worked-example comment move one level deeper, into the branch for a candle that has items. The per-candle h3 is now computed once at the top of the loop body, because both branches need it.

For empty candles I considered three options. Leaving them out would shrink the arrays and change the dates, which the test and the chart probably depend on. Filling them with NaN would probably upset the chart's axis ranges. Drawing them flat at the previous close is what a price chart usually shows, and it needs no new state. The running close already holds the last price. Candle 0 always contains item 0 for any positive width, so the initial 0 of close is never shown. I note that beside the declaration.

The new code gives these results. In the gap example, candle 0 holds minutes 0 and 1, and candle 1 is flat at minute 1's value. Candle 2 holds only minute 8, because minute 9 starts at 540,000, which is not below 540,000. In the tail example, candle 1 opens at the 120,000 item and gets its high, low and close from both it and the 180,000 item. In the sparse example, candles 1 to 4 are flat at minute 0's value and all have dates. Minute 5 starts at 300,000, which is where the truncated span ends. For a dense series the results are the same as today, because the old walk and the new rule pick the same opening item and the scan is unchanged.

Some behaviour stays the same. The candle count is still the truncated span divided by the width, so the caller that asks for 5-minute candles gets the same number of entries with the same dates. An empty series or a zero width still throws on the count line. A negative width still fails when the arrays are created. Volumes stay 0, and the length line is still printed. The class header comment describes the old walk and has to be reworded. The comment on the removed `continue` and the one on the `z<n-2` guard go away together with their code.

A test should cover three cases. The first is the gap case: the candle without items should have open, high, low and close all equal to the previous close, and the later item should not appear in it. The second is the tail case: the last item should reach the high, low and close of the candle it starts in. The third is the sparse case: every entry should have a non-null date equal to the first period's start plus i times the width. A dense series should keep giving exactly today's values.

@@ -1,8 +1,9 @@
 /*
- * Resamples a time series into fixed-width candles starting at the first period's start. Index z
- * walks forward to the first item of each candle, then y scans the items that start before the
- * candle ends. Open is the first item, close the last, and high and low the extremes; volume is
- * always 0.
+ * Resamples a time series into fixed-width candles starting at the first period's start. Each item
+ * goes to the candle its start falls in: index z is the first item no earlier candle has taken, and
+ * y scans the items that start before the candle ends. Open is the first item, close the last, and
+ * high and low the extremes. A candle that no item starts in is drawn flat at the previous close.
+ * Volume is always 0.
  */
 package at.ac.tuwien.cs.stockvis.util;
 
@@ -34,32 +35,31 @@
 			double open =0;
 			double hi =0;
 			double low=0;
+			// Empty candles repeat the previous close; candle 0 always holds the first item, so this 0 is never shown.
 			double close=0;
+			// z is the first item that no earlier candle has taken.
 			int z = 0;
 			for (int i=0; i < numberOfCandles; i++)
 			{
-				// Once z reaches the last item, no later candle is filled.
-				if (z >= n-1)
-					continue;
-				//get the first in range element of the minutesdata
-				long h1 = in.getTimePeriod(z).getFirstMillisecond();
-				while (h1<(i*candlewidth+msindex) & z<n-1)
+				// h3 is the end of this candle; an item belongs to it if it starts before h3.
+				long h3 = (i+1)*candlewidth+msindex;
+				// Every item before z started before this candle, so only item z can open it.
+				if (z >= n || in.getTimePeriod(z).getFirstMillisecond() >= h3)
 				{
-					z++;
-					h1 =  in.getTimePeriod(z).getFirstMillisecond();
+					// No item starts inside this candle: it stays flat at the previous close
+					// instead of taking a later item's value.
+					open = hi = low = close;
 				}
-				// A candle starts with all four prices equal to its first item's value.
-				close = low = hi = open = in.getDataItem(z).getValue().doubleValue();
-				int y = z;
-				// h2 is the time of the next item, which joins the candle only if it starts before the next one.
-				long h2 =  in.getTimePeriod(Math.min(y+1, n-1)).getFirstMillisecond();
-				// Near the end of the series the candle holds only item z.
-				if (z<n-2)
+				else
 				{
+					// A candle starts with all four prices equal to its first item's value.
+					close = low = hi = open = in.getDataItem(z).getValue().doubleValue();
+					int y = z;
+					// h2 is the time of the next item, which joins the candle only if it starts before the next one.
+					long h2 =  in.getTimePeriod(Math.min(y+1, n-1)).getFirstMillisecond();
 					// Worked example with the first item at 0 ms, width 3,000 and items every
 					// 1,000 ms: candle 0 takes the items at 0, 1,000 and 2,000, and stops at
 					// 3,000.
-					long h3 = (i+1)*candlewidth+msindex;
 					while (h2<h3 && y<n-1)
 					{
 						y++;
@@ -74,9 +74,10 @@
 						}
 						h2 = in.getTimePeriod(Math.min(y+1, n-1)).getFirstMillisecond();	
 					}
+					close = in.getDataItem(y).getValue().doubleValue();
+					// The next candle starts looking after the last item this one took.
+					z = y+1;
 				}
-
-				close = in.getDataItem(y).getValue().doubleValue();
 					
 				// The date is the candle's nominal start, not the time of its first item.
 				dates[i] = new Date(msindex+i*candlewidth);
